The directory list can only grow its set of checked directories one path at a time, and the checked count stays stale until the screen refreshes it by hand. There is also no way to uncheck a directory or to tell whether every directory is checked, even though the adapter already declares a callback for exactly that "all selected" state. The list needs to check or uncheck a single directory or every directory at once, keep the checked count in step when it does, and tell an interested screen whether everything is now checked after each change.

The adapter keeps two caller-owned lists. mDirs holds the rows, and mPublicZone holds the checked paths. getView draws each row's check mark from mPublicZone.contains(dir), so the list itself is already the single source of truth for the marks. The only ways to change that list today are addDir, which adds a path to both lists, addToPublicZone, which appends one path, and setPublicZone, which merges a whole collection in place. None of them can uncheck a single directory, and none can check everything at once.

The checked count, mAmountOfChecked, is a separate number. Its own comment says it moves only through setAmountOfChecked or updateAmountOfChecked, and addToPublicZone does not touch it. A screen that checks a directory through the adapter therefore has to remember to refresh the count itself. The screen already reads and writes that count through getAmountOfChecked and setAmountOfChecked, so the count clearly matters to it, and keeping it correct is easy to get wrong.

The adapter also declares OnAllDirsSelectedListener with a single onAllSelected(Boolean) method. Nothing in it can hold such a listener, though, so a header checkbox that should read "all selected" has no way to learn the state. That unused declaration is the clearest sign of what is missing. The interface exists, and what it lacks is a way to register it and a place where it fires.

I plan to add three public operations on the checked list. setDirChecked checks or unchecks one directory. setAllSelected checks or unchecks every directory in mDirs. isAllSelected reports whether the dir list is non-empty and fully contained in the public list. Both mutators finish the same way. They call updateAmountOfChecked so the count equals the public list's size, call notifyDataSetChanged so the marks are redrawn, and then tell the listener. I also add a field for the listener, a setter for it, and a private helper that calls onAllSelected(isAllSelected()) only when a listener is set.

I am not making addToPublicZone or addDir refresh the count. The screen sets that count itself through setAmountOfChecked and may rely on the current behaviour, and the task only asks the new select operations to keep the count in step. So those two methods, along with setDir and setPublicZone, keep their list edits and their silence about the count. They only gain the listener notification, because each of them can change whether everything is checked. Growing the dir list through setDir, for example, can add an unchecked row. With no listener registered, which is the case for every existing caller, the helper does nothing, and their behaviour is unchanged.

For setAllSelected(false) I use mPublicZone.removeAll(mDirs) rather than clearing the public list. That removes only paths that are rows, so a checked path that is not currently a row is not discarded. This matches what isAllSelected measures, since it asks only about rows. For setAllSelected(true) I walk mDirs and add each missing path, the same "add if absent" pattern setPublicZone already uses, so no path is ever added twice. The comment in setDir notes that the activity's lists are copy-on-write lists whose iterators cannot remove. That rules out an iterator-remove loop over mPublicZone. Bulk removeAll and List.remove(Object) are fine on such lists, and the loop I write iterates mDirs while it modifies the other list, mPublicZone.

setDirChecked ignores a path that is not in mDirs. Checking a directory that has no row would leave a checked entry that no row shows, and it would push the count above what the user can see. Unchecking such a path is refused as well, for symmetry. A caller that really wants to manage off-list paths still has setPublicZone.

One thing to watch is that updateAmountOfChecked sets the count to mPublicZone.size(). If the public list holds paths outside mDirs, the count includes them. That is already how updateAmountOfChecked behaves, and I keep those semantics rather than inventing a second counting rule.

Take mDirs [a, b, c] and mPublicZone [a]. Today the screen would need addToPublicZone("b") and addToPublicZone("c") and then a manual updateAmountOfChecked, and the rows would show the new marks only after some later redraw. After the change, setAllSelected(true) makes the public list [a, b, c], sets the count to 3, redraws, and calls the listener with true. A following setDirChecked("b", false) gives [a, c], a count of 2, and a listener call with false. setAllSelected(false) then gives [], a count of 0, and false.

Now take mDirs [a, b] with both checked and a listener set, and call setDir with {b, c}. Today the dir list becomes [b, c] and nothing is told. After the change the merge is the same, and the listener then hears false because c is not checked. An empty dir list always reports false. That way a screen with no directories never shows a ticked "select all" box, which would otherwise be vacuously true.

Two comments become false and need mending. The class header says the checked count follows the public list only when it is set or refreshed, and it should now also name the two new select operations and the listener. The comment on mAmountOfChecked says it changes only through the setter and updateAmountOfChecked, and it should say the select operations refresh it too.

A test should pin down that setAllSelected(true) on [a, b, c] and [a] leaves every row checked without duplicates, and that the count then equals the public list size. setAllSelected(false) must keep a checked path that is not a row. setDirChecked on an unknown path must change nothing and notify nobody. isAllSelected must be false for an empty dir list. Finally, with no listener registered, setDir and setPublicZone must produce exactly the lists they produce today.

@@ -5,7 +5,9 @@
  * Background tasks load the thumbnails, at most one per path at a time as tracked in mTaskMap, and
  * store them in a byte-bounded LRU cache keyed by path. A finished task finds its row by the path
  * stored as that row's image view tag. The checked count is a separate number that follows the
- * public list only when it is set or refreshed.
+ * public list only when it is set or refreshed, or when setDirChecked or setAllSelected change the
+ * public list. After each change the adapter makes to either list, a registered
+ * OnAllDirsSelectedListener hears whether every directory is now checked.
  */
 package com.lenovo.aura.mumd;
 
@@ -41,9 +43,15 @@
 	private List<String> mPublicZone;
     /**
      * Starts as the public list's size. addDir and addToPublicZone do not touch it, so it changes
-     * only through setAmountOfChecked or updateAmountOfChecked.
+     * only through setAmountOfChecked, updateAmountOfChecked, setDirChecked or setAllSelected.
      */
     private int mAmountOfChecked;
+
+    /**
+     * Told whether every directory is checked after each change made through this adapter. May
+     * be null, in which case nobody is told.
+     */
+    private OnAllDirsSelectedListener mOnAllDirsSelectedListener;
 	
 	/**
 	 * The budget is 5,242,880 bytes, and each bitmap is charged its row bytes times its height. A
@@ -96,6 +104,7 @@
 		Log.i("testmdmi", "dir===" + path);
 		mDirs.add(path);
 		mPublicZone.add(path);
+		notifyAllSelectedChanged();
 	}
 
 	public List<String> getDir() {
@@ -108,6 +117,54 @@
 
 	public void addToPublicZone(String dir) {
 		mPublicZone.add(dir);
+		notifyAllSelectedChanged();
+	}
+
+	/**
+	 * Checks or unchecks one directory. A path that is not in the dir list is ignored. The checked
+	 * count is refreshed from the public list and the rows are redrawn.
+	 */
+	public void setDirChecked(String dir, boolean checked) {
+		if (!mDirs.contains(dir)) {
+			return;
+		}
+		if (checked) {
+			if (!mPublicZone.contains(dir)) {
+				mPublicZone.add(dir);
+			}
+		} else {
+			mPublicZone.remove(dir);
+		}
+		updateAmountOfChecked();
+		notifyDataSetChanged();
+		notifyAllSelectedChanged();
+	}
+
+	/**
+	 * Checks every directory in the dir list, or unchecks them all. Checked paths that are not in
+	 * the dir list are left as they are. The checked count is refreshed from the public list and
+	 * the rows are redrawn.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected) {
+			for (String dir : mDirs) {
+				if (!mPublicZone.contains(dir)) {
+					mPublicZone.add(dir);
+				}
+			}
+		} else {
+			mPublicZone.removeAll(mDirs);
+		}
+		updateAmountOfChecked();
+		notifyDataSetChanged();
+		notifyAllSelectedChanged();
+	}
+
+	/**
+	 * True when the dir list is not empty and every path in it is checked.
+	 */
+	public boolean isAllSelected() {
+		return !mDirs.isEmpty() && mPublicZone.containsAll(mDirs);
 	}
 	
 	/**
@@ -123,6 +180,7 @@
 		}
 		// the activity's lists are copy-on-write, whose iterators can't remove
 		mDirs.retainAll(dirs);
+		notifyAllSelectedChanged();
 	}
 	
 	/**
@@ -135,6 +193,7 @@
 			}
 		}
 		mPublicZone.retainAll(publicZone);
+		notifyAllSelectedChanged();
 	}
 	
 	@Override
@@ -201,6 +260,16 @@
 	
     interface OnAllDirsSelectedListener {
     	void onAllSelected(Boolean isAllSelected);
+    }
+
+    public void setOnAllDirsSelectedListener(OnAllDirsSelectedListener listener) {
+    	mOnAllDirsSelectedListener = listener;
+    }
+
+    private void notifyAllSelectedChanged() {
+    	if (mOnAllDirsSelectedListener != null) {
+    		mOnAllDirsSelectedListener.onAllSelected(isAllSelected());
+    	}
     }
 
 	/**
